Search results can mix two searches. If a user starts a new search while an older one is still loading, the late answer is added to the new results and hides the loading indicator too early. Changing the keyword or the agency/course choice without starting a search also makes "load more" fetch pages for something other than what is on screen. Further pages should always belong to the search that was started, and late answers from a replaced search should be ignored. The keyword should enter the history once per search, so scrolling on after clearing the history does not bring it back.

The presenter has no notion of a search as a thing with a beginning and an end. It has a `type` and a `keyword` that the view sets, and every page request reads `keyword` at the moment it is built. Between one page and the next those values can move, and between a request and its answer a whole new search can start. Nothing in the present lines ties an answer to the search that asked for it.

The clearest failure is the late answer. `refreshSearchList` cleans the list and calls `load()` on a helper, and the success callback in `searchAgencyList` hands whatever arrives to `agencyPagingHelper.setResult`. Suppose the user searches agencies for "art" and then, before the answer comes, for "jazz". If "jazz" answers first and "art" second, both lists go through `setResult`, and since the helper's listener leads to the view, the "art" agencies probably land under the "jazz" ones. If "art" answers first, its results show up in a list that was cleaned for "jazz", and `hideLoadingIndicator` runs while "jazz" is still on its way.

Switching between agencies and courses has the same hole. The two helpers are separate objects, but both feed the same screen. An agency answer arriving after the user has refreshed for courses still reaches the agency helper and, through it, the view. Keeping separate helpers per type therefore gives no protection here.

The second failure concerns load-more. `loadMoreSearchList` picks the helper from the current `type`, and the page request reads the current `keyword`. Take a search for "art" that has loaded page 1 of 10 items. If the view then calls `setKeyword("artist")` without refreshing and the user scrolls, the next page goes out with "artist" and its items join the "art" list. If `setUserType` has changed instead, `next()` runs on the helper that did not produce the list at all.

History recording hangs on page requests too. Both search methods call `saveHistoryKeyword(keyword)` on every page, and the comment there relies on the contains check to stop repeats. That holds only while the keyword is still stored. Once the user clears the history with results on screen, scrolling for another page finds no duplicate and stores the keyword again, which looks as if the clearing did not work.

All of this points to one missing concept, so I add a small private class, `ActiveSearch`, that fixes type and keyword when a search starts. `startSearch` creates it and records the history entry; `refreshSearchList` calls that after cleaning the list. From then on the pages read from the object, and the two view-set fields only hold what the next search will use. The comment I put on `setUserType` says so for both setters.

For recognising a late answer I compare object identity. Each page request takes a local reference to the search it serves, and the callback asks `isReplaced`, which is true once `activeSearch` points elsewhere. Comparing keyword and type instead would look equivalent but fails when the user repeats the same search: both requests would match, and page 1 would go in twice. Identity tells the two apart without a counter or any comparison rules.

I consider cancelling the old request instead. That would mean holding on to whatever `subscribe` returns and disposing of it at each new search. It would save some network work, but it also means more state and another library type in the presenter. Ignoring the answer is enough for what the user sees, and it still lets a failure of an old request be reported.

Another option is a fresh `PagingHelper` per search, so that a late answer goes to an abandoned helper. On its own that does not help, because the abandoned helper would still pass its data to the view unless its listener were guarded as well. I keep the two long-lived helpers and put the check in front of `setResult`; the constructor comment now explains why. One thing to confirm is that a helper accepts `load()` after a request that never got a result. The present error path already leaves it in that position, so it probably does.

With the new lines the "art" then "jazz" case comes out right in either order. When "art" answers, its captured search is no longer the active one, so the callback returns before `setResult` and before `hideLoadingIndicator`. When "jazz" answers, it is the active one, so its list is passed on and the indicator goes away. In the load-more case, changing the keyword to "artist" after page 1 leaves `activeSearch.keyword` at "art", so the next page asks for "art". Nothing is written to the history at that point either.

Errors need the same distinction, though not quite the same treatment. `onPageError` always passes the throwable to `DalvarelLibrary.pError`, as both methods do now, because a failure is worth reporting even when nobody waits for that answer any more. Only the indicator depends on the check: a replaced search must not hide what the current one has shown. This takes the indicator to be a plain on/off switch in the view; if the view counted show and hide calls, a replaced request would leave one show unmatched, so that should be checked in `SearchActivity`, which constructs the presenter with itself as the view.

Two edge cases shape the details. A load-more call before any refresh has no active search; today it goes straight to `next()` with the current values, so I start a search from those values and then call `next()`, which keeps that path working. An empty or missing keyword must still leave the `Search` keyword at its default, so `toQuery` keeps the `TextUtils.isEmpty` test. It builds a new `Search` for each page, as the two methods do now, so pages share no mutable object.

There is one small shift in order that the view can notice. A new keyword is now saved in `startSearch`, before the helper asks for the first page, so any history update comes ahead of `showLoadingIndicator` and no longer after it. I see no reason for the view to depend on that sequence. Both calls still follow `cleanSearchList`. The file's opening comment says that each page request records the keyword, which stops being true, so I rewrite that passage along with the code.

Tests should pin this with a repository whose answers can be released by hand. One starts "art", then "jazz", releases them in both orders, and expects only the "jazz" list at the view and the indicator hidden only by "jazz". A second repeats the same keyword to show that identity matters. A third changes keyword and type after page 1 and expects load-more to request the original search. A fourth clears the history, loads another page and expects the history to stay empty. A last one fails a replaced request and expects no `hideLoadingIndicator` from it.

@@ -1,10 +1,11 @@
 /*
  * Runs agency or course searches through two paging helpers, caches hot keywords after the first
  * fetch, and keeps searched keywords as JSON under one preference key. The view sets type and
- * keyword, then refreshSearchList clears the results and starts the helper for the current type.
- * That helper calls searchAgencyList or searchCourseList with page and size, results return to it
- * through setResult, and it passes them on to the view's show method. Each page request also
- * records the keyword in history, so the history list updates as searches run.
+ * keyword, then refreshSearchList clears the results, fixes both in an ActiveSearch and starts the
+ * helper for that type. That helper calls searchAgencyList or searchCourseList with page and size,
+ * results return to it through setResult, and it passes them on to the view's show method. Answers
+ * to a search that a newer one has replaced are dropped. A search records its keyword in history
+ * once, when it starts.
  */
 package com.dalvarel.app.ui.search;
 
@@ -27,6 +28,7 @@
 
 public class SearchPresenter extends DalvarelPresenter<SearchContract.View>
     implements SearchContract.Presenter {
+  // type and keyword hold the view's latest choice; a search copies both when it starts.
   private User.Type type = User.Type.AGENCY;
   private List<String> keywords;
   private String keyword;
@@ -34,6 +36,8 @@
   private PagingHelper<Course> coursePagingHelper;
   private Gson gson = new Gson();
   private HistoryKeywords historyKeywords;
+  // The search whose results are on screen; null until the first one starts.
+  private ActiveSearch activeSearch;
 
   SearchPresenter(SearchContract.View view, SchedulerProvider schedulerProvider,
       DalvarelRepository dalvarelDataSource) {
@@ -41,7 +45,8 @@
     view.setPresenter(this);
 
     // The arguments give page mode, a first page of 1 and 10 items per page; data goes to the view
-    // and page requests come back to this presenter.
+    // and page requests come back to this presenter. Both helpers serve many searches, so answers
+    // are checked against activeSearch before they reach setResult.
     agencyPagingHelper = new PagingHelper<>(PagingHelper.Mode.PAGE, 1, 10);
     agencyPagingHelper.setOnDataChangeListener(view::showSearchAgencyList);
     agencyPagingHelper.setOnPageLoadCallback(this::searchAgencyList);
@@ -91,6 +96,10 @@
     }, throwableConsumer());
   }
 
+  /**
+   * Like setKeyword, this only prepares the next search; the one on screen keeps the type and
+   * keyword it started with until refreshSearchList is called.
+   */
   @Override public void setUserType(User.Type type) {
     this.type = type;
   }
@@ -104,19 +113,35 @@
    */
   @Override public void refreshSearchList() {
     view.cleanSearchList();
-    if (type == User.Type.AGENCY) {
-      agencyPagingHelper.load();
-    } else {
-      coursePagingHelper.load();
-    }
-  }
-
+    startSearch();
+    activePagingHelper().load();
+  }
+
+  /**
+   * Continues the search on screen, whatever the view has set since it started. Without one, the
+   * current type and keyword are used.
+   */
   @Override public void loadMoreSearchList() {
-    if (type == User.Type.AGENCY) {
-      agencyPagingHelper.next();
-    } else {
-      coursePagingHelper.next();
-    }
+    if (activeSearch == null) {
+      startSearch();
+    }
+    activePagingHelper().next();
+  }
+
+  /**
+   * Replaces the active search, so answers still on their way to the previous one are dropped. The
+   * keyword is recorded here and not per page, so later pages leave the history alone.
+   */
+  private void startSearch() {
+    activeSearch = new ActiveSearch(type, keyword);
+    saveHistoryKeyword(activeSearch.keyword);
+  }
+
+  private PagingHelper<?> activePagingHelper() {
+    if (activeSearch.type == User.Type.AGENCY) {
+      return agencyPagingHelper;
+    }
+    return coursePagingHelper;
   }
 
   /**
@@ -142,40 +167,53 @@
   }
 
   /**
-   * Called by agencyPagingHelper for each page; an empty keyword leaves search.keyword at its
-   * default. On error the helper gets no result and only the indicator is hidden.
+   * Called by agencyPagingHelper for each page. The request remembers the search it belongs to, and
+   * its answer counts only while that search is still the active one.
    */
   private void searchAgencyList(int page, int pageSize) {
+    ActiveSearch search = activeSearch;
     view.showLoadingIndicator();
-    Search search = new Search();
-    if (!TextUtils.isEmpty(keyword)) {
-      search.keyword = keyword;
-    }
-    // Runs on every page, load-more included; repeats stop at the contains check.
-    saveHistoryKeyword(keyword);
-    ioToUI(dalvarelDataSource.agencyList(page, pageSize, search)).subscribe(list -> {
+    ioToUI(dalvarelDataSource.agencyList(page, pageSize, search.toQuery())).subscribe(list -> {
+      if (isReplaced(search)) {
+        return;
+      }
       agencyPagingHelper.setResult(list);
       view.hideLoadingIndicator();
-    }, throwable -> {
-      DalvarelLibrary.pError(throwable);
-      view.hideLoadingIndicator();
-    });
-  }
-
+    }, throwable -> onPageError(search, throwable));
+  }
+
+  /**
+   * The course counterpart of searchAgencyList, called by coursePagingHelper.
+   */
   private void searchCourseList(int page, int pageSize) {
+    ActiveSearch search = activeSearch;
     view.showLoadingIndicator();
-    Search search = new Search();
-    if (!TextUtils.isEmpty(keyword)) {
-      search.keyword = keyword;
-    }
-    saveHistoryKeyword(keyword);
-    ioToUI(dalvarelDataSource.courseList(page, pageSize, search)).subscribe(list -> {
+    ioToUI(dalvarelDataSource.courseList(page, pageSize, search.toQuery())).subscribe(list -> {
+      if (isReplaced(search)) {
+        return;
+      }
       coursePagingHelper.setResult(list);
       view.hideLoadingIndicator();
-    }, throwable -> {
-      DalvarelLibrary.pError(throwable);
-      view.hideLoadingIndicator();
-    });
+    }, throwable -> onPageError(search, throwable));
+  }
+
+  /**
+   * Compares identity, so repeating the same type and keyword still counts as a new search.
+   */
+  private boolean isReplaced(ActiveSearch search) {
+    return search != activeSearch;
+  }
+
+  /**
+   * The helper gets no result. The error is always reported, but the indicator belongs to the
+   * active search, so a replaced one leaves it as it is.
+   */
+  private void onPageError(ActiveSearch search, Throwable throwable) {
+    DalvarelLibrary.pError(throwable);
+    if (isReplaced(search)) {
+      return;
+    }
+    view.hideLoadingIndicator();
   }
 
   /**
@@ -202,4 +240,28 @@
     public List<String> keywords;
 
   }
+
+  /**
+   * Type and keyword of one search, fixed when it starts and shared by all of its pages.
+   */
+  private static class ActiveSearch {
+    final User.Type type;
+    final String keyword;
+
+    ActiveSearch(User.Type type, String keyword) {
+      this.type = type;
+      this.keyword = keyword;
+    }
+
+    /**
+     * Builds a new query for each page; an empty keyword leaves query.keyword at its default.
+     */
+    Search toQuery() {
+      Search query = new Search();
+      if (!TextUtils.isEmpty(keyword)) {
+        query.keyword = keyword;
+      }
+      return query;
+    }
+  }
 }
